When one of the play tests fails on the state the game shows, the report says little more than "expected:<1> but was:<2>", or gives a bare AssertionError for the true/false and not-null checks. It does not say which value was wrong, on which level, or which menu frame was missing. This matters most in the level loop, where a failure on Level4 looks the same as one on Level1.

The new-game, paddle-and-launch, level-menu and level-cleared tests should each report, in plain words, what they expected to see. For the level loop that includes the level number, and for the menu animation the index of the missing frame. The checks themselves must stay exactly as strict as they are now.

The tests drive the game through its play field and then check the fields the game thread writes. Most of those checks are bare JUnit calls. Examples are assertEquals(1, field.levelNumber), assertTrue(raised < 78), assertFalse(field.inFlight) and assertNotNull(frame). On failure, JUnit prints only the two numbers for assertEquals. For assertTrue, assertFalse and assertNotNull it prints nothing at all, because no message is given.

The new-game test already shows the style I want. Its loop over declared Image fields passes f.getName() as the message, so a missing sprite is reported by name. The power-up test does the same with "power-up " + effect[0]. The other state checks around them were never given that treatment, so I am extending an existing convention, not bringing in a new one.

The level loop in the level-menu test gains the most. It runs levels 1 to 5 and asserts the level number, board, score, lives and the in-flight flag on each. If the score reset broke only for Level3, the report today is "expected:<0> but was:<200>" with no sign of which pass failed. With a message such as "score on Level" + level, the same failure reads "score on Level3 expected:<0> but was:<200>". That is enough to go straight to the right level.

For the menu animation, the new-game test walks the frames with a for-each loop and calls assertNotNull(frame). A null entry gives a bare AssertionError with no index. I switch to an indexed loop over the same array, fetched once from game.menuList, and report "menu frame " + i. Every element is still checked and the array is read exactly as before, so nothing is loosened.

The paddle test asserts the two frameY comparisons with assertTrue. The useful information on failure is the actual frameY. So the message for the raise carries raised, and the message for the drop carries both the new frameY and raised. To keep the message and the condition from reading the field at different moments, I capture the frameY after holding 8 in a local and compare that local with raised. This is the same comparison as field.frameY > raised, read once. The in-flight checks get messages that say whether they come before or after 5 is pressed. The ballDX check names the first ball's dx after the launch.

In the level-cleared test, the checks after Next compare game state, board, paddleWidth and ballY[0] to fixed values. They all sit in one block and get short descriptions. The paddleWidth check passes the Object returned by Phone.field. With a message it resolves to assertEquals(String, Object, Object), with 48 boxed to Integer, just as the current two-argument call resolves to assertEquals(Object, Object). The comparison is unchanged. The int checks resolve to assertEquals(String, long, long), which is the message form of the current overload.

I considered writing a helper in the test that formats a message from a field name, but the assertions check very different things: arrays, booleans, numbers and an Object from reflection. Plain literal messages in the same lowercase, descriptive style as "power-up " + effect[0] read better and need nothing new. I also keep the comments in place. They explain why a value is expected, for example that a 48-pixel paddle at frameY 78 puts the ball at y 96. The messages only say what is being compared.

I leave the bomb, power-up, game-over and exit tests alone. Their checks either already carry messages or are preceded by an await that names the expected event, and this change is about the starting and level-state screens. The win-screen await already names "the win screen without commands", so the level-cleared test needs messages only for its Next checks.

As for edge cases, the messages are built eagerly, but every value they concatenate is a plain int read or the loop variable, so building them cannot throw or change game state. In the frames loop, an empty array still passes as it does today. A null array still throws when its length is read, just as the for-each throws today. No expected value, tolerance or ordering changes, so each test passes and fails in exactly the same cases as before.

Take a game that wrongly starts a new game on level 2. Today the new-game test reports "expected:<1> but was:<2>". Afterwards it reports "level of a new game expected:<1> but was:<2>". Likewise, if the paddle fails to move, "holding 2 left the paddle at frameY 78" replaces a bare AssertionError.

@@ -46,12 +46,12 @@
     @Test
     public void a_newGameStartsLevelOneWithFiveLivesAndEverySpriteLoaded() {
         PlayField field = Phone.newGame();
-        assertEquals(1, field.levelNumber);
-        assertEquals(5, field.livesLeft);
-        assertEquals(0, field.score);
-        assertEquals(1, field.gameState);
+        assertEquals("level of a new game", 1, field.levelNumber);
+        assertEquals("lives of a new game", 5, field.livesLeft);
+        assertEquals("score of a new game", 0, field.score);
+        assertEquals("game state of a new game", 1, field.gameState);
         // A new game copies level 1's layout into the board.
-        assertArrayEquals(Phone.layout(field, 1), field.board);
+        assertArrayEquals("board of a new game", Phone.layout(field, 1), field.board);
         // The backgrounds load after the play field is shown, so the test waits before checking
         // every Image field.
         Phone.await("the backgrounds", () -> Phone.field(field, "back2Image") != null);
@@ -61,12 +61,13 @@
             for (Field f : screen.getClass().getDeclaredFields())
                 if (f.getType() == Image.class)
                     assertNotNull(f.getName(), Phone.field(screen, f.getName()));
-        for (Image frame : (Image[]) Phone.field(game.menuList, "frames"))
-            assertNotNull(frame);
+        Image[] frames = (Image[]) Phone.field(game.menuList, "frames");
+        for (int i = 0; i < frames.length; i++)
+            assertNotNull("menu frame " + i, frames[i]);
         // After 200 ms the play field must still be shown: a new game leaves its screen only on
         // input or an event.
         Phone.pause(200);
-        assertTrue(Phone.current() instanceof PlayField);
+        assertTrue("the play field still shown 200 ms after New Game", Phone.current() instanceof PlayField);
     }
 
     @Test
@@ -75,14 +76,15 @@
         Phone.hold(50, 200);
         int raised = field.frameY;
         // The paddle starts at frameY 78, so holding 2 for 200 ms must raise it above that.
-        assertTrue(raised < 78);
+        assertTrue("holding 2 left the paddle at frameY " + raised, raised < 78);
         Phone.hold(56, 400);
-        assertTrue(field.frameY > raised);
-        assertFalse(field.inFlight);
-        Phone.press(53);
-        assertTrue(field.inFlight);
+        int lowered = field.frameY;
+        assertTrue("holding 8 left the paddle at frameY " + lowered + ", up from " + raised, lowered > raised);
+        assertFalse("the ball in flight before 5 is pressed", field.inFlight);
+        Phone.press(53);
+        assertTrue("the ball still on the paddle after 5 is pressed", field.inFlight);
         // The launch always starts the first ball leftwards at 7 pixels per step.
-        assertEquals(-7, field.ballDX[0]);
+        assertEquals("first ball's dx after the launch", -7, field.ballDX[0]);
     }
 
     @Test
@@ -175,13 +177,13 @@
             game.showMenu(1);
             Phone.choose("Levels");
             Phone.choose("Level" + level);
-            assertEquals(level, Phone.play().levelNumber);
+            assertEquals("level after choosing Level" + level, level, Phone.play().levelNumber);
             // field is the object from before the menu, so these checks rely on the game reusing
             // the same PlayField.
-            assertArrayEquals(Phone.layout(field, level), field.board);
-            assertEquals(0, field.score);
-            assertEquals(5, field.livesLeft);
-            assertFalse(field.inFlight);
+            assertArrayEquals("board of Level" + level, Phone.layout(field, level), field.board);
+            assertEquals("score on Level" + level, 0, field.score);
+            assertEquals("lives on Level" + level, 5, field.livesLeft);
+            assertFalse("ball in flight on Level" + level, field.inFlight);
         }
     }
 
@@ -193,13 +195,13 @@
         Phone.press(53);
         Phone.await("the level cleared", () -> field.gameState == 2 && Phone.hasCommand("Next"));
         // The level number already reads 2 on the cleared screen, before Next is pressed.
-        assertEquals(2, field.levelNumber);
+        assertEquals("level shown on the cleared screen", 2, field.levelNumber);
         Phone.command("Next");
-        assertEquals(1, field.gameState);
-        assertArrayEquals(Phone.layout(field, 2), field.board);
-        assertEquals(48, Phone.field(field, "paddleWidth"));
+        assertEquals("game state after Next", 1, field.gameState);
+        assertArrayEquals("board after Next", Phone.layout(field, 2), field.board);
+        assertEquals("paddle width after Next", 48, Phone.field(field, "paddleWidth"));
         // A ball centred on a 48-pixel paddle at frameY 78 sits at y 96.
-        assertEquals(96, field.ballY[0]);
+        assertEquals("ball y after Next", 96, field.ballY[0]);
 
         game.showMenu(1);
         Phone.choose("Levels");
